The only ready-made way to open the per-employee leave details screen is an intent factory that carries no extras. A screen opened that way queries with no employee number, shows an empty name and total, and silently uses the current year. Launchers therefore build the intent by hand and have to repeat the screen's extra keys exactly, including the type of the year value. We want the screen to offer a proper way to be launched with a year, employee number, name, total and an optional title. Existing launchers that put the extras themselves must keep working unchanged.

Right now the screen reads everything it needs from the launching intent in onCreate. The year comes from getIntExtra("nf", currentYear), and getStringExtra supplies "empno", "name" and "total". In setUp, "title" is read and falls back to "请假明细" when it is empty. The static getStartIntent(Context) only returns new Intent(context, LeaveDetailsByEmpnoActivity.class) and puts nothing into it. So the factory that looks like the intended entry point produces a screen that cannot do its one job. The LeaveDetailsByEmpnoRequest would get a null empno, and both text views would be set to null.

That is why the summary screen probably builds its own Intent with new Intent(this, LeaveDetailsByEmpnoActivity.class) and fills the extras by literal key. This works, but the contract lives in two places as bare strings. A typo in "empno", or "nf" put as a String instead of an int, does not fail to compile. It only yields a wrong query at runtime. The int case is the subtle one: getIntExtra on a key holding a String returns the default, so the screen quietly shows the current year's data instead of the requested year.

The feature is a set of launch helpers that carry the whole contract. One overload takes the context, the year as an int, the empno, name and total. A second overload also takes a title. The extra keys become public constants on the activity, and onCreate and setUp read through those same constants. The key values stay exactly "nf", "empno", "name", "total" and "title". Any launcher that fills the extras by hand therefore still works, and the summary screen needs no change to keep compiling or behaving as today. It can move to the helpers later.

I considered only documenting the keys in a comment. That leaves the int-versus-String trap in place and keeps the duplication, so it does not give launchers anything they can call. I also considered replacing the no-argument getStartIntent. Other code may call it, so it stays as it is. I give it a short doc note saying it carries no extras and that a launcher must then supply them itself. The new overloads build on it, so the component target is defined once.

For the title I make the five-argument overload delegate with a null title. The six-argument one puts the title only when TextUtils.isEmpty(title) is false. Skipping an empty title keeps the extras minimal, and it changes nothing visible, because setUp already treats absent and empty alike and uses the default title. I keep that fallback as it is and only switch the key to the constant. The comment on currentYear and the comment in onCreate both talk about the "nf" extra by literal name. I reword them to speak of the year extra so they stay true once the key is a constant.

I deliberately leave the handling of null strings alone. The onCreate comment says missing string extras are used as they are. The helpers pass through whatever the caller gives, so a null empno from a caller behaves exactly as a missing extra does today. Adding validation or guards would be a separate decision about what the screen should show without an employee, and the task does not ask for it.

The year parameter is a primitive int. A caller cannot pass a String by mistake, and putExtra(String, int) stores an int, which getIntExtra reads back correctly. Nothing in the helpers defaults the year. A caller that wants the current year passes it explicitly. The currentYear fallback in onCreate still covers hand-built intents that omit the key.

Here is an example. Today, getStartIntent(context) followed by startActivity opens the screen with year equal to the current calendar year, empno null, name and total null, and the default title. With the new code, getStartIntent(context, 2023, "E001", "X", "3.5") opens it with a request built from year 2023 and empno "E001", the name view showing "X", the total view showing "3.5", and the default title. The same call with a trailing title "年度请假" shows that title instead. A hand-built intent that puts the String "2023" under "nf" still falls back to the current year. That is unchanged, and the helpers exist to steer callers away from it.

No other file has to change for this. The generated view binding only refers to the bound fields, which I do not touch. Imports need nothing new, since Intent, Context and TextUtils are already imported.

A test should build the intent through the six-argument helper and assert that each extra comes back under the exact legacy key. The year must come back through getIntExtra("nf", -1) as the given int, not -1. The test should assert that a null or empty title leaves "title" absent, while a non-empty one is present. It should also check that the no-argument factory still has no extras and targets this activity. An instrumentation test could then launch with the helper and confirm that the name and total views show the passed strings.

@@ -35,12 +35,50 @@
     RecyclerView rv;
 
     /**
-     * Used as the default year when the intent carries no "nf" extra.
+     * Intent extra keys read by this screen. Launchers that build the intent themselves must use
+     * these names; the year is stored as an int.
+     */
+    public static final String EXTRA_YEAR = "nf";
+    public static final String EXTRA_EMPNO = "empno";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Used as the default year when the intent carries no year extra.
      */
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
+    /**
+     * Returns an intent without extras; the launcher must then put them itself.
+     */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LeaveDetailsByEmpnoActivity.class);
+    }
+
+    /**
+     * Builds an intent carrying everything this screen reads. The default title is used.
+     */
+    public static Intent getStartIntent(Context context, int year, String empno, String name,
+                                        String total) {
+        return getStartIntent(context, year, empno, name, total, null);
+    }
+
+    /**
+     * Builds an intent carrying everything this screen reads. An empty title is left out, so the
+     * default title is shown.
+     */
+    public static Intent getStartIntent(Context context, int year, String empno, String name,
+                                        String total, String title) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_EMPNO, empno);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TOTAL, total);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -53,12 +91,12 @@
         setUp();
         bindAdapter();
 
-        // A missing "nf" falls back to the current year. Missing string extras come back as null
-        // and are used as they are.
-        int year = getIntent().getIntExtra("nf", currentYear);
-        String empno = getIntent().getStringExtra("empno");
-        String name = getIntent().getStringExtra("name");
-        String total = getIntent().getStringExtra("total");
+        // A missing year extra falls back to the current year. Missing string extras come back as
+        // null and are used as they are.
+        int year = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        String empno = getIntent().getStringExtra(EXTRA_EMPNO);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String total = getIntent().getStringExtra(EXTRA_TOTAL);
 
         nameTv.setText(name);
         totalTv.setText(total);
@@ -80,8 +118,8 @@
 
     @Override
     protected void setUp() {
-        String title = getIntent().getStringExtra("title");
-        // An absent or empty "title" extra falls back to a fixed default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // An absent or empty title extra falls back to a fixed default title.
         if (TextUtils.isEmpty(title)) {
             title = "请假明细";
         }
